EnvironmentVariable records a flag for each variable (REPLACE, REMOVE, PREPEND or APPEND), and that flag is read from and written back to project settings. Nothing in the class acts on it. Every caller that sets up a build or launch environment has to combine the variable with the existing value by hand, or it silently replaces the value. That loses inherited PATH entries.

The class should be able to take the value the environment already holds and return the combined result the flag asks for. This includes unsetting the variable or dropping list entries for REMOVE. It should also avoid duplicate list entries when prepending or appending.

The class holds a `flag` field with the constants `FLAG_REPLACE`, `FLAG_REMOVE`, `FLAG_PREPEND` and `FLAG_APPEND`, and the `flags` name table that `getEnvType` maps back to those numbers. Project settings round-trip the flag through `setFlag`, `getFlag` and `flags[env.getFlag()]`. Inside this class, though, the flag is only stored. `getEnvironmentValues` builds the variable's own value from `type`, `value` and `values`, and it never looks at `flag`. So the only thing a caller can get from the object is "what this variable says". It cannot get "what the environment should contain after this variable is applied".

That leaves the flag's meaning to whoever assembles an environment. If a caller forgets, or takes the simple route of putting `getEnvironmentValues` into a map, a PREPEND on PATH replaces PATH. The build then loses every inherited directory. The class already knows the type codes, the separator and which codes are lists, so it is the natural place to define what each flag does to an existing value.

I want one public operation. It takes the value currently in the environment, which may be null when the variable is not set, plus the same location `getEnvironmentValues` takes for resolving relative paths. It returns the combined value. A null result means the variable should be unset, which is the only sensible way to express REMOVE for a single value. The own value still comes from `getEnvironmentValues`, so relative-path resolution and list joining stay in one place. The new code only splits, merges and rejoins strings that already use `PATH_VARIABLE_SEPARATOR`.

The flags behave as follows. REPLACE and the empty flag 0 return the own value unchanged, and so does any number outside the known range. That matches what callers effectively get today, so a variable with no flag keeps behaving as it does now.

PREPEND puts the own value first and the existing value after it. APPEND does the reverse. If there is no existing value, or it is the empty string, both return the own value. If the own value is empty or null, both return the existing value untouched rather than leaving a dangling separator. A TEXT variable whose value was never set gives a null from `getEnvironmentValues`, so I have to treat null own values like empty ones.

For list types I merge item by item instead of concatenating strings. Concatenation is what makes PATH grow when an environment is built repeatedly from an already-prepended value. The merge keeps each entry at its first position and skips later duplicates, so prepending "/usr/bin" onto a PATH that already has it moves that entry to the front and adds nothing. Single values (TEXT, FILE, DIR, PATH) are joined with the same `PATH_VARIABLE_SEPARATOR`. That is the only delimiter this class knows, and for the path-like codes it is the right one.

REMOVE is the awkward one. For a single value there is nothing to subtract, so the result is null and the variable disappears. For a list type, removing the whole variable because one entry was listed would be surprising. Instead, the entries named by this variable are taken out of the existing value and the rest are kept in order. If nothing is left, or there was no existing value, the result is null again.

To test "is this a list" I will add a small public `isListType`. It is true only for positive even codes, which are TEXT_LIST, FILE_LIST, DIR_LIST and PATH_LIST according to the `types` table. `getEnvironmentValues` currently tests `getValueType() % 2 == 0` to strip the trailing separator, and I will switch it to the new method. The two differ only for code 0 and negative even codes. For those, `getEnvironmentValues` builds "" and the `values.length() > 0` guard already skipped the substring, so its output does not change. The existing comment about code 0 and -1 returning "" stays true.

Splitting needs care because `String.split` takes a regular expression. The separator is ";" or ":" today, but I will quote it with `Pattern.quote` rather than rely on that, which means importing `java.util.regex.Pattern`. Empty items are dropped while splitting, so "a::b" or a trailing separator in an inherited value does not produce an empty entry. An empty entry in PATH would mean "current directory" on some systems. Joining goes through a `StringBuilder` that writes the separator only between items, so no trailing-separator trimming is needed.

Here is an example on Linux, where the separator is ":". Take PATH_LIST with flag PREPEND, values ["/opt/tools/bin", "/usr/bin"], and existing value "/usr/bin:/bin". Today, `getEnvironmentValues` gives "/opt/tools/bin:/usr/bin", and a caller that stores it drops "/bin". With the new operation, the result is "/opt/tools/bin:/usr/bin:/bin". With APPEND and the same inputs, the result is "/usr/bin:/bin:/opt/tools/bin".

A second example: DIR_LIST with flag REMOVE, values ["/bin"], existing "/usr/bin:/bin" gives "/usr/bin". A PATH (single) variable with REMOVE gives null whatever the existing value is. A TEXT variable "CC" with value "clang" and flag 0 gives "clang" whether or not CC was already set.

Nothing existing changes signature or output. The flag numbers, the `flags` and `types` tables, `getEnvType`, `getIntValueOfCDTType` and `getEnvironmentValues` keep their results, so stored settings and `flags[env.getFlag()]` lookups behave as before. I will document each FLAG_* constant and `getFlag` with what the new operation does for it, and extend the class comment. The operation throws `CdtVariableException` for the same reason `getEnvironmentValues` declares it, since it delegates to it.

A test should pin down several things. It should check prepend and append on a list with an overlapping entry, and that duplicates within the existing value collapse to their first position. It should check prepend and append when the existing value is null or "". It should check REMOVE on a list, including removing the last entry, which must give null, and REMOVE on a single value. It should check that flag 0 and REPLACE return the own value, and that empty items in an inherited value are dropped. Absolute paths keep the tests independent of the location argument, because `getEnvironmentValues` does not resolve them.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.core.cdtvariables.ICdtVariable;
@@ -11,7 +12,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Helper class to describe CDT variables.
+ * Helper class to describe CDT variables and to apply them, according to their flag, to the value
+ * an environment already holds.
  */
 public class EnvironmentVariable implements ICdtVariable {
 
@@ -22,18 +24,33 @@
 
     /**
      * The index of each name equals its FLAG_* constant; getEnvType maps a name back to that
-     * index, and "" maps to 0, meaning no flag.
+     * index, and "" maps to 0, meaning no flag. applyTo treats no flag like REPLACE.
      */
     public static final String flags[] = {
             "", "REPLACE", "REMOVE", "PREPEND", "APPEND"
     };
 
+    /**
+     * applyTo returns this variable's own value and ignores the existing one.
+     */
     public static final int FLAG_REPLACE = 1;
 
+    /**
+     * applyTo unsets a single value; for a list it drops this variable's entries from the existing
+     * value and unsets the variable when nothing is left.
+     */
     public static final int FLAG_REMOVE = 2;
 
+    /**
+     * applyTo puts this variable's value before the existing one; list entries already present are
+     * not repeated.
+     */
     public static final int FLAG_PREPEND = 3;
 
+    /**
+     * applyTo puts this variable's value after the existing one; list entries already present are
+     * not repeated.
+     */
     public static final int FLAG_APPEND = 4;
 
     /**
@@ -132,6 +149,13 @@
         return type;
     }
 
+    /**
+     * True for the even (list) type codes: TEXT_LIST, FILE_LIST, DIR_LIST and PATH_LIST.
+     */
+    public boolean isListType() {
+        return type > 0 && type % 2 == 0;
+    }
+
     @Override
     public String getStringValue() {
         return value;
@@ -168,6 +192,10 @@
         values = vals.toArray(new String[vals.size()]);
     }
 
+    /**
+     * One of the FLAG_* constants, or 0 for no flag; applyTo decides from it how this variable is
+     * combined with an existing value.
+     */
     public int getFlag() {
         return flag;
     }
@@ -250,11 +278,101 @@
         }
         // Only list codes are even. This drops the trailing separator, so ["a","b"] on Linux gives
         // "a:b:" and then "a:b". An empty list, code 0 or -1 all return "".
-        if (this.getValueType() % 2 == 0 && values.length() > 0) {
+        if (isListType() && values.length() > 0) {
             // no separator after the last element
             values = values.substring(0, values.length() - EnvironmentVariable.PATH_VARIABLE_SEPARATOR.length());
         }
         return values;
+    }
+
+    /**
+     * Combines this variable with the value the environment already holds for it, following the
+     * flag. existingValue may be null when the variable is not set yet; an empty string counts as
+     * not set. A null result means the variable should be unset. Values are joined with the path
+     * separator; for list types each entry keeps only its first position.
+     */
+    public String applyTo(String existingValue, IPath osString) throws CdtVariableException {
+        String ownValue = getEnvironmentValues(osString);
+        boolean hasExisting = existingValue != null && existingValue.length() > 0;
+        boolean hasOwn = ownValue != null && ownValue.length() > 0;
+
+        switch (flag) {
+        case FLAG_REMOVE:
+            if (!isListType() || !hasExisting) {
+                return null;
+            }
+            List<String> kept = splitList(existingValue);
+            kept.removeAll(splitList(ownValue));
+            if (kept.isEmpty()) {
+                return null;
+            }
+            return joinList(kept);
+        case FLAG_PREPEND:
+            if (!hasExisting) {
+                return ownValue;
+            }
+            if (!hasOwn) {
+                return existingValue;
+            }
+            if (isListType()) {
+                return joinList(mergeLists(splitList(ownValue), splitList(existingValue)));
+            }
+            return ownValue + EnvironmentVariable.PATH_VARIABLE_SEPARATOR + existingValue;
+        case FLAG_APPEND:
+            if (!hasExisting) {
+                return ownValue;
+            }
+            if (!hasOwn) {
+                return existingValue;
+            }
+            if (isListType()) {
+                return joinList(mergeLists(splitList(existingValue), splitList(ownValue)));
+            }
+            return existingValue + EnvironmentVariable.PATH_VARIABLE_SEPARATOR + ownValue;
+        default:
+            // FLAG_REPLACE, no flag, or an unknown flag
+            return ownValue;
+        }
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(Pattern.quote(EnvironmentVariable.PATH_VARIABLE_SEPARATOR))) {
+            // empty entries would mean the current directory in a search path
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static List<String> mergeLists(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<String>();
+        for (String item : first) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        for (String item : second) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static String joinList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(EnvironmentVariable.PATH_VARIABLE_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /**
